The touch listener keeps the event it forwards in a field that outlives each call, then compares references to work out whether that event must be recycled. Make this simpler, so that ownership of the copied event is obvious, with no change in what either pager receives.

The listener holds two fields, but only startX has to survive between calls: it is set on the down event and read by every later one. syncedEvent is assigned afresh in both branches of onTouch, so it is really a local value. As a field, it still points at an event after the call returns: either the caller's own down event or a copy that has already been recycled. Nothing in onTouch reads that stale reference, but it invites misuse.

The field also blurs ownership. The two branches put different kinds of object into it, one borrowed and one obtained here, and the later check syncedEvent != event has to rediscover which kind it was. The branch already knows. If the non-down branch obtains, forwards and recycles its own copy, the comparison is no longer needed. Making syncedEvent a plain local would cure the stale reference but leave that check in place. Both branches still need the null-guarded call to onTouchEvent, so I put it in a small private helper in the listener instead of writing it twice.

I considered copying the down event too, so that there is only one path. That would read getSyncDiffRatio() already on the down event, which does not happen today, so I keep the branches apart. On other events the ratio is still read before the null check on syncedViewPager, as now, and a copy is still made and recycled when a non-zero ratio but no pager is set. onTouch still returns false.

With a ratio of 0.5, a down at x 100 reaches the synced pager as the same event object at 100, and a move to x 200 arrives as a copy at 150 with its y unchanged. Both hold for the present and the new code. A test should pin down those two positions, that the original move event still reports 200 afterwards, and that the down event is not recycled by the listener.

@@ -32,7 +32,6 @@
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 		private float startX;
-		private MotionEvent syncedEvent;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -40,26 +39,27 @@
 				startX = event.getX();
 				// The down event is forwarded unchanged and its x becomes the anchor for the
 				// scaled moves that follow.
-				syncedEvent = event;
+				forwardToSyncedPager(event);
 			} else {
 				// Only the horizontal travel is scaled, e.g. a 100px swipe with ratio 0.5 moves
 				// the synced pager 50px from the same start x.
 				float diffX = (event.getX() - startX) * getSyncDiffRatio();
 				// A copy is made so that setLocation does not change the event this pager still
 				// handles.
-				syncedEvent = MotionEvent.obtain(event);
-				syncedEvent.setLocation(startX + diffX, event.getY());
-			}
-
-			if (syncedViewPager != null) {
-				syncedViewPager.onTouchEvent(syncedEvent);
-			}
-			if (syncedEvent != event) {
-				syncedEvent.recycle();
+				MotionEvent scaledEvent = MotionEvent.obtain(event);
+				scaledEvent.setLocation(startX + diffX, event.getY());
+				forwardToSyncedPager(scaledEvent);
+				scaledEvent.recycle();
 			}
 
 			// Returning false lets this pager process the original event as well.
 			return false;
+		}
+
+		private void forwardToSyncedPager(MotionEvent event) {
+			if (syncedViewPager != null) {
+				syncedViewPager.onTouchEvent(event);
+			}
 		}
 	};
 
